The socket listener repeats itself in several places, which makes the event handling harder to read and easy to get out of step. The exception handler has a branch for end-of-stream errors that does exactly what its catch-all branch does. The packet handler builds the message, then checks for an unknown type code separately. Both decryption branches end in the same payload call. Login-success and live-reply handling each set the connected flag themselves. These repeated branches should be collapsed. Every callback call, its argument, the connected flag and the error text must stay exactly as they are today.

The listener has two handlers with obvious repetition. In the exception handler, the EOFException branch calls owner.callback.onError((Throwable) e). The final else branch makes exactly the same call. The ConnectException branch calls onError(e) without the cast. The SocketTimeoutException branch calls onConnectionFailed. So there are really three outcomes spread over four branches. I want the code to show those three outcomes directly.

I am careful about the ConnectException branch. It is tempting to fold it into the catch-all too, but its argument has a different static type. With the cast, the argument is a Throwable. Without it, the argument is an Exception. The cast in the other branches suggests the callback probably has more than one onError overload, so these two calls may not reach the same method. I keep that call as it is and only merge the EOF branch. The timeout check can move to the front safely. SocketTimeoutException, ConnectException and EOFException are separate branches of the IOException hierarchy, so no exception matches more than one test and the order does not matter. Once the EOF branch is gone, the EOFException import is unused, and I drop it.

In the packet handler, message starts as null. The switch over head.type assigns one of eighteen message classes, and a separate null check throws InvalidDataPacket("unknown_messageType"). A default label in the switch can throw that same exception. Then message needs no null initialiser. Every case assigns it and breaks, and the default throws, so Java's definite-assignment rules accept the later use. The throw stays inside the try, so the existing catch still passes it to onError, exactly as before. The comment above the switch, which says an unknown code leaves message null, has to be reworded.

For the payload, the asymmetric and symmetric branches differ only in which PayloadCrypto method produces the bytes. Both then call message.setPayload. I join the two encrypted cases in one condition. A conditional expression picks the decrypt call, and setPayload appears once. I considered a nullable realPayload and a single "if null, readPayload" at the end. I rejected it because a decrypt that returns null would then silently switch to readPayload instead of setPayload(null). That changes behaviour. The conditional expression keeps the original mapping exactly: asymmetrical decrypts from head and buf, symmetrical decrypts with owner.sessionKey, and anything else calls readPayload(buf).

In the dispatch chain, the LoginSuccessMessage and LiveReplyMessage branches both call owner.connected.set(true) before their onMessage call. I move that into one check on the two types, placed before the instanceof chain and still inside the callback null check. That keeps two facts: the flag is set before the callback runs, and it is set only when a callback exists. The comment explaining the re-arming moves with it. The two chain branches then hold only their onMessage calls, like the other eight.

Two examples show the behaviour is unchanged. Take a packet whose header type is 19. Today the switch matches nothing, message stays null, and the null check throws InvalidDataPacket("unknown_messageType"). After the change, the default label throws the same exception with the same text. The catch block reports it in both cases, and neither version touches the payload or the connected flag. Now take an EOFException passed to a(Exception) with a callback set. Today connected becomes false and the first branch calls onError((Throwable) e). After the change, it fails the timeout and connect tests and reaches the else branch, which makes the identical call.

There are edge cases to check. An EncryptType that is neither asymmetrical nor symmetrical, including a null one, still goes to readPayload, because the new condition compares references exactly as the old ones did. A LiveReplyMessage with no callback still leaves connected untouched, because the new flag check sits inside the callback block. Types that are decoded and then dropped, such as PongMessage, match neither the flag check nor the chain, as before.

A test should pin down several things. An unknown type code must yield onError with an InvalidDataPacket whose message is "unknown_messageType". EOF, connect and timeout exceptions must each reach the same callback method as today. The connected flag must be true when onMessage runs for a login success or live reply. A symmetric packet must still be decrypted with the current sessionKey.

@@ -32,7 +32,6 @@
 import com.alibaba.cpush.codec.crypto.PayloadCrypto;
 import com.alibaba.cpush.codec.support.DynamicByteBuffer;
 
-import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -69,16 +68,15 @@
     @Override
     public void a(Exception e) {
         // The connected flag is cleared first. A SocketTimeoutException leads to
-        // onConnectionFailed; every other exception, including EOF and connect exceptions, is
-        // passed unchanged to onError.
+        // onConnectionFailed; every other exception is passed unchanged to onError. A
+        // ConnectException keeps its own call with the Exception-typed argument, while EOF and
+        // all remaining exceptions share the call with the argument cast to Throwable.
         owner.connected.set(false);
         if(owner.callback != null){
-            if(e instanceof EOFException){
-                owner.callback.onError((Throwable) e);
+            if(e instanceof SocketTimeoutException){
+                owner.callback.onConnectionFailed();
             }else if(e instanceof ConnectException){
                 owner.callback.onError(e);
-            }else if(e instanceof SocketTimeoutException){
-                owner.callback.onConnectionFailed();
             }else{
                 owner.callback.onError((Throwable) e);
             }
@@ -93,8 +91,8 @@
             // Reading the header moves buf past it, so the later payload steps start at the
             // payload bytes. A malformed header throws InvalidDataPacket, which is caught below.
             MessageHeader head = new MessageHeader(buf);
-            Message message = null;
-            // A type code outside 1 to 18 leaves message null.
+            Message message;
+            // A type code outside 1 to 18 is rejected as unknown_messageType.
             switch (head.type){
                 case 1: message = new LoginMessage(head); break;
                 case 2: message = new LoginSuccessMessage(head); break;
@@ -114,19 +112,14 @@
                 case 16: message = new PushForwardMessage(head); break;
                 case 17: message = new ObserverPullMessage(head); break;
                 case 18: message = new ObserverPullReplyMessage(head); break;
-
-            }
-            if(message == null){
-                throw new InvalidDataPacket("unknown_messageType");
+                default: throw new InvalidDataPacket("unknown_messageType");
             }
             EncryptType encryptType = message.getEncryptType();
-            if(encryptType == EncryptType.asymmetrical){
-                // 使用非对称加密
-                byte[] realPayload = PayloadCrypto.decryptAsymmetric(head,buf);
-                message.setPayload(realPayload);
-            }else if(encryptType == EncryptType.symmetrical){
-                // 使用对称加密
-                byte[] realPayload = PayloadCrypto.decryptSymmetric(head,buf,owner.sessionKey);
+            if(encryptType == EncryptType.asymmetrical || encryptType == EncryptType.symmetrical){
+                // 使用非对称加密 / 使用对称加密
+                byte[] realPayload = encryptType == EncryptType.asymmetrical
+                        ? PayloadCrypto.decryptAsymmetric(head,buf)
+                        : PayloadCrypto.decryptSymmetric(head,buf,owner.sessionKey);
                 message.setPayload(realPayload);
             }else{
                 message.readPayload(buf);
@@ -136,13 +129,14 @@
             // ObserverPull are decoded and then dropped. If there is no callback, every message is
             // dropped.
             if(owner.callback != null){
-                if(message instanceof LoginSuccessMessage){
+                if(message instanceof LoginSuccessMessage || message instanceof LiveReplyMessage){
                     // A login success or a live reply also sets connected to true again, even if
                     // an earlier error had cleared it.
                     owner.connected.set(true);
+                }
+                if(message instanceof LoginSuccessMessage){
                     owner.callback.onMessage((LoginSuccessMessage)message);
                 }else if(message instanceof LiveReplyMessage){
-                    owner.connected.set(true);
                     owner.callback.onMessage((LiveReplyMessage)message);
                 }else if(message instanceof ObserverForwardMessage){
                     owner.callback.onMessage((ObserverForwardMessage)message);
